A dispense step can mix the well after dispensing, with its own number of cycles and its own mixing volume, but there is no way to say how fast the mixing aspirate and dispense strokes should run. Mixing has to share the single dispense flow rate, which is often too fast for gentle resuspension or too slow for thorough mixing. The protocol model should hold a separate mixing flow rate that, when left unset, falls back to the dispense flow rate, so existing protocols keep behaving as they do today.

A dispense event today carries nine primitive settings. Three of them belong to mixing: the mixing flag, mixing_cycles and mixingvolume_ul. The only speed setting is flow_rate, and it is clearly meant for the dispense itself, sitting next to the dispense volume, delay and depth. So whatever runs the mixing cycles can only reuse flow_rate, and the model offers no way to mix at a different speed from the one used to put liquid into the well. Mixing is exactly the operation where users tend to want a different speed, so this gap is the natural next thing to fill.

I want one new integer field, mixing_flow_rate, in the same units as flow_rate, handled the way the other mixing fields are. It gets a getter and a setter. The setter follows the pattern every other setter in the class uses: it writes only when the value actually changes and then records the change code "mixing_flow_rate" under "Liquid Handling". Repeating the same value records nothing, just like setMixingCycles.

The important design question is what an unset value means. A freshly constructed Dispense has every int at zero, and protocols loaded by the SAX content handler only set the fields it knows about. So every existing event will arrive with a mixing flow rate of zero. A zero flow rate is not a meaningful speed. I treat zero or less as "not specified" and add a second getter, getEffectiveMixingFlowRate, that returns mixing_flow_rate when it is positive and flow_rate otherwise. Callers that actually drive the mixing should ask for the effective value, and old protocols then mix exactly as fast as they dispense, which is what they implicitly do now.

I did consider a separate boolean, in the style of the mixing flag, to say whether a custom mixing speed is in use. That would add a second field, a second change code and one more way for the flag and the value to disagree. A single number with a fallback keeps the model small. It also matches how mixing_cycles and mixingvolume_ul are plain numbers without their own switches. The setter stores whatever it is given, negatives included, just as setFlow_rate does. The fallback rule, not the setter, is what decides how such values are interpreted.

The copy constructor needs one more line so that copyObject carries the mixing flow rate into the copy. Otherwise a copied protocol would silently fall back to the dispense speed. equals gets one more comparison after mixing_cycles, and hashCode folds the value in after mixing_cycles with the same prime-31 step as the other ints, so the two stay consistent. Without these, two dispenses that differ only in mixing speed would compare equal, and the change tracking built on the setters would be undermined by equality checks elsewhere. The field is a primitive, so the comment on copyObject about nothing being shared remains true.

Two comments become false and need mending. The header says equality and hashing add "the nine fields of this class", and that becomes ten. It also lists mixing as having only a cycle count and volume, so I extend it to mention the mixing flow rate and its fallback. The comment in setMixing says turning mixing off leaves mixing_cycles and mixingvolume_ul as they were. That now applies to mixing_flow_rate as well, so I name it there too.

For a concrete example, take a dispense with flow_rate 50 that has never had a mixing flow rate set. Under the present code there is nothing to ask for, and mixing can only use 50. Under the new code, getMixingFlowRate returns 0 and getEffectiveMixingFlowRate returns 50, so behaviour is unchanged. If the user then calls setMixingFlowRate(20), the field becomes 20, one "mixing_flow_rate" change code is recorded, and the effective value is 20. A second call with 20 records nothing. Setting it back to 0 records a change and the effective value returns to 50. If flow_rate is later changed to 80 while mixing_flow_rate is 0, the effective mixing speed follows to 80. That is the intended meaning of "unset".

Nothing existing changes for current callers. The reader in the XML handler and the writer still use the same setters and getters with the same results. The UI panel copies volume, depth, mixing and cycles as before. Persisting the new value in the protocol XML and exposing it in the liquid handling card are probably separate follow-ups in those classes. I leave the stored format alone here. Until the writer knows about the field, a saved and reloaded protocol comes back with 0 and therefore with the dispense speed, which is at least the safe fallback rather than a broken speed.

A test should pin down the fallback: a new Dispense with flow_rate set to 50 reports an effective mixing flow rate of 50, and after setting the mixing flow rate to 20 it reports 20. It should check that the change code is recorded once per real change and not for a repeated value. It should verify that copyObject preserves the mixing flow rate. It should also check that two dispenses differing only in mixing flow rate are unequal, with different hash codes in the ordinary case. A zero and a negative mixing flow rate should both fall back to the dispense flow rate.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one dispense step in a protocol's liquid handling: volume, flow rate,
- * post-dispense delay, tip depth and placement, and optional mixing with its own cycle count and
- * volume. copyObject returns a copy bound to a given protocol through the private copy
+ * post-dispense delay, tip depth and placement, and optional mixing with its own cycle count,
+ * volume and flow rate (a mixing flow rate of zero or less means mixing runs at the dispense flow
+ * rate). copyObject returns a copy bound to a given protocol through the private copy
  * constructor. Each setter writes only on a real change and then records a change code under
  * "Liquid Handling". Equality and hashing build on those of ProtocolLiquidHandlingEvent and add
- * the nine fields of this class.
+ * the ten fields of this class.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -24,6 +25,7 @@
     private boolean mixing; // is there a separate mixing operation
     private int mixing_cycles; // how many mixing cycles
     private int mixingvolume_ul;  // in units of ul
+    private int mixing_flow_rate; // flow rate while mixing; zero or less means use flow_rate
 
 
     public Dispense(AcquisitionProtocol protocol) {
@@ -55,6 +57,7 @@
         this.mixing = dispense.mixing;
         this.mixing_cycles = dispense.mixing_cycles;
         this.mixingvolume_ul = dispense.mixingvolume_ul;
+        this.mixing_flow_rate = dispense.mixing_flow_rate;
     }
 
 
@@ -79,6 +82,7 @@
         if (mixingvolume_ul != other.mixingvolume_ul) return false;
         if (mixing != other.mixing) return false;
         if (mixing_cycles != other.mixing_cycles) return false;
+        if (mixing_flow_rate != other.mixing_flow_rate) return false;
 
 
         return true;
@@ -102,6 +106,21 @@
 
     public int getMixingVolume_ul() {
         return mixingvolume_ul;
+    }
+
+    /**
+     * @return the mixing flow rate as stored; zero or less means none has been set
+     */
+    public int getMixingFlowRate() {
+        return mixing_flow_rate;
+    }
+
+    /**
+     * @return the flow rate mixing actually runs at: the mixing flow rate if it is greater than
+     *         zero, otherwise the dispense flow rate
+     */
+    public int getEffectiveMixingFlowRate() {
+        return mixing_flow_rate > 0 ? mixing_flow_rate : flow_rate;
     }
 
     public int getVolume_ul() {
@@ -126,6 +145,7 @@
 
         result = prime * result + mixingvolume_ul;
         result = prime * result + mixing_cycles;
+        result = prime * result + mixing_flow_rate;
         return result;
     }
 
@@ -202,8 +222,8 @@
      * @param mixing set whether mixing takes place
      */
     public void setMixing(boolean mixing) {
-        // Turning mixing off leaves mixing_cycles and mixingvolume_ul as they were; they are
-        // stored and compared on their own.
+        // Turning mixing off leaves mixing_cycles, mixingvolume_ul and mixing_flow_rate as they
+        // were; they are stored and compared on their own.
         if (this.mixing != mixing) {
             this.mixing = mixing;
             super.addChangeCode("mixing", "Liquid Handling");
@@ -221,6 +241,17 @@
     }
 
     /**
+     * @param mixing_flow_rate flow rate used while mixing; zero or less means the dispense flow
+     *                         rate is used
+     */
+    public void setMixingFlowRate(int mixing_flow_rate) {
+        if (this.mixing_flow_rate != mixing_flow_rate) {
+            this.mixing_flow_rate = mixing_flow_rate;
+            super.addChangeCode("mixing_flow_rate", "Liquid Handling");
+        }
+    }
+
+    /**
      * @param volume_ul dispense volume in ul
      */
     public void setVolume_ul(int volume_ul) {
